Changing the password by SMS code can only be finished by tapping the submit button. Typing the new password and then the code gives the keyboard's action key nothing to do in this view, so users have to dismiss the keyboard and find the button. Please let the form be completed from the keyboard: next on the password goes to the code, done on the code submits with the same checks and messages as the button, and a hardware Enter does likewise. Once a code has been requested successfully, the cursor should be in the code field. When a field is reported empty, the cursor should land there.

The form has two fields the user types into, new_password_et and verify_code_et, and one way to send them: the click listener on submit_verify_btn. That listener checks the phone held in the tag, then the password, then the code, shows an alert for the first one that is empty, and otherwise calls forgetPassword. In initView the two fields are only looked up by id at this point. Nothing there gives them an editor action, so pressing the action key on the code field never reaches those checks.

That is awkward on a phone, because the keyboard covers a good part of the screen while the user is typing. After the last digit of the code the user has to close the keyboard, find the button and tap it. The popup that hosts this page creates it with an activity and itself as the listener, and that listener serves the old-password link, so the submit flow belongs entirely to this view and can be extended here without involving the host.

The checks sit inside the button's anonymous listener, so a second trigger cannot reach them without a copy or a simulated click. A copy would let the two drift apart. Calling performClick on the button would work, but it also plays the click sound and ties the keyboard to a widget. I prefer to move the three checks into a private submitNewPassword method, in the same order and with the same texts, and have both triggers call it. forgetPassword stays public and unchecked, because other code may rely on it as it is.

For the keyboard side I want one small helper, setKeyboardAction, that takes a field and the action it should carry. The password gets IME_ACTION_NEXT and the code gets IME_ACTION_DONE. I could leave next to the platform's own focus search, but that depends on how the layout orders its views, and the search may settle on something other than the code. Naming verify_code_et directly makes the destination certain.

The layout may already set flags on these fields, such as one that affects the landscape editor, so I do not want to overwrite the whole options value. Masking out only the bits under IME_MASK_ACTION and putting the new action in their place keeps any other flag. The options themselves live in the layout resource and still have to be checked, but the helper does not depend on what they turn out to be.

Multi-line input is a trap here. When a field's input type carries the multi-line bit, the keyboard offers a line break instead of the action. The obvious cure is setSingleLine, but it swaps the transformation method and can unmask a password field. setRawInputType changes only the type reported to the keyboard and leaves the transformation and key listener alone, so I clear TYPE_TEXT_FLAG_MULTI_LINE through that. For a field without the bit, the value stays what it was.

A hardware Enter needs its own handling. The platform hands it to the editor action listener with a KeyEvent, on the press, and again on the release once the press has been consumed; a held key repeats as well. If every call submitted, one press could start two requests. So with an event present I act only when the action is ACTION_DOWN and the repeat count is 0, and consume the rest. Without an event it is the soft keyboard, and there I act only when actionId equals the action assigned to the field.

Returning true from the listener also means the platform skips its own handling of done, which is what normally closes the keyboard. The helper therefore hides it explicitly through InputMethodManager before submitting, so that the alert or the progress dialog does not appear over an open keyboard. Next leaves the keyboard up, since the user carries on typing in the code field.

Take the password abc12345 and the code 482913, with the cursor in the code field. Today the done key runs nothing in this view, and only a tap on the button gets to forgetPassword. With the new behaviour the done key closes the keyboard, finds the phone tag, the password and the code all filled in, and calls forgetPassword once. Pressing a hardware Enter gives the same single call, because the release is consumed without a second submission.

Now take an empty password and the code 482913. Today a tap on the button shows 请输入新密码 and returns, leaving the cursor wherever it was. Under the new lines both the button and the done key show that same alert, and new_password_et has the focus when the alert goes away. An empty code shows 请输入验证码 and focuses verify_code_et in the same way. The missing phone keeps its alert and moves nothing, because that number is not typed by the user.

The other break in the flow is fetching the code. When waitCode succeeds, its callback only closes the dialog, though the next thing the user does is type what arrives. Moving the focus to verify_code_et there fits the same purpose. The callback is probably delivered on the main thread, but I would rather not rest on that, so the focus request goes through post on the field. On failure the focus stays put, since no code is on its way.

Tests should pin down that next on the password focuses the code field, that done with both fields filled leads to exactly one findPassword request, and that an Enter press followed by its release also leads to one. Each empty field should still give its present message, from the button and from the keyboard alike, and should end up focused. It is also worth checking that the password field's transformation method is the same before and after setKeyboardAction runs, since that is the easiest thing to break by accident.

@@ -13,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,9 @@
         new_password_et = (EditText) view.findViewById(getResources().getIdentifier("new_password_et", "id", context.getPackageName()));//新密码
 
         verify_code_et = (EditText) view.findViewById(getResources().getIdentifier("verify_code_et", "id", context.getPackageName()));//验证码
+
+        setKeyboardAction(new_password_et, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(verify_code_et, EditorInfo.IME_ACTION_DONE);
 
         Button submit_verify_btn = (Button) view.findViewById(getResources().getIdentifier("submit_verify_btn", "id", context.getPackageName()));//提交
 
@@ -135,27 +142,40 @@
         submit_verify_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order (phone, new password, code); the first empty one shows an
-                // alert and stops. There is no length or format check before the request.
-                if (TextUtils.isEmpty((String)bind_phone_number_et.getTag())) {
-                    LdDialogHelper.showAlertTips(mContext, null, "请输入手机号码", "确定");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(new_password_et.getText().toString())) {
-                    LdDialogHelper.showAlertTips(mContext, null, "请输入新密码", "确定");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(verify_code_et.getText().toString())) {
-                    LdDialogHelper.showAlertTips(mContext, null, "请输入验证码", "确定");
-                    return;
-                }
-                forgetPassword();
-            }
-        });
-
+                submitNewPassword();
+            }
+        });
+
+    }
+
+    /**
+     * Gives a field its keyboard action: next moves on to the code, done submits the form.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        // A multi-line field would offer a line break instead of the action. setSingleLine is
+        // avoided because it can unmask a password.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the press acts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    verify_code_et.requestFocus();
+                } else {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -182,6 +202,12 @@
             @Override
             public void onSucceeded(String data) {
                 LdDialogHelper.close(dialog, data);
+                verify_code_et.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        verify_code_et.requestFocus();
+                    }
+                });
             }
 
             @Override
@@ -192,6 +218,29 @@
         });
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitNewPassword() {
+        // Checks run in order (phone, new password, code); the first empty one shows an alert and
+        // stops, with a typed field also focused. There is no length or format check.
+        if (TextUtils.isEmpty((String)bind_phone_number_et.getTag())) {
+            LdDialogHelper.showAlertTips(mContext, null, "请输入手机号码", "确定");
+            return;
+        }
+        if (TextUtils.isEmpty(new_password_et.getText().toString())) {
+            new_password_et.requestFocus();
+            LdDialogHelper.showAlertTips(mContext, null, "请输入新密码", "确定");
+            return;
+        }
+        if (TextUtils.isEmpty(verify_code_et.getText().toString())) {
+            verify_code_et.requestFocus();
+            LdDialogHelper.showAlertTips(mContext, null, "请输入验证码", "确定");
+            return;
+        }
+        forgetPassword();
+    }
 
     /**
      * 找回密码,即修改密码
